An axe entry under TomaHawkList that leaves out a key gets the wrong value. Missing switches such as EnableCraft, ReturnToPlayerHitEntity or TargetMonsters read as false, and missing Range and DespawnRate read as 0. The defaults in the catch blocks only apply if reading throws, which it practically never does. The checks meant to keep Range and DespawnRate sane can never fire, and they adjust Speed instead. A sparse entry should get the intended defaults for every omitted or wrongly typed key. Range and despawn rate should be kept within sensible bounds.

LoadConfig builds one AxeList per key under TomaHawkList. Each field is read through TomaHawk.plugin.getConfig() with the single-argument getters, inside its own try/catch. The catch blocks hold what look like the intended defaults: true for the particle, craft, return, pickup and target switches, 50 for Range, 1 for Speed and 300 for DespawnRate. The comments in the method already admit the problem. A missing numeric key reads as 0 without throwing, so those catch values apply only when the read itself fails. The boolean getters behave the same way and return false for a missing key. The real defaults in practice are therefore 0 and false, not the values the catch blocks advertise.

Take an entry that only sets Name and Material. Under the present lines it has EnableCraft false, EnableParticlesTrail false, ReturnToPlayerHitEntity and ReturnPlayerHitNothing false, and all three Target switches false. Its Range is 0 and its DespawnRate is 0. Speed comes out as 1 only because of the separate clamp after the read. The admin gets an axe that cannot be crafted, does not come back and hits no kind of entity, and nothing says why.

The two range checks make it worse. The line after the Range read is `if(ax.getRange()<=0 && ax.getSpeed()>100) ax.setSpeed(100);`. Speed has just been forced into 1..6, so `getSpeed()>100` is never true and the line does nothing. The line after the DespawnRate read is `if(ax.getDespawnRate()<=0 && ax.getDespawnRate()>1000) ax.setSpeed(1000);`. No number is both at most 0 and above 1000, so that line is dead too, and it touches Speed rather than the despawn rate. A zero or negative Range or DespawnRate goes straight into the axe, and so does an arbitrarily large one.

The fix I want is to read each key with its default passed to the read. The Bukkit ConfigurationSection getters take a default argument: getInt(path, def), getDouble(path, def), getBoolean(path, def) and getString(path, def). They return that default when the key is absent, and getInt, getDouble and getBoolean also return it when the stored value has the wrong type. That is exactly the "one bad value falls back to a default without dropping the axe" behaviour the method's javadoc promises. With the default carried by the read, the try/catch around each of these fields becomes dead weight, since none of these getters throws for a missing or mistyped value. Each block collapses to one line.

I also considered keeping the try blocks and adding an `isSet` check before each read. That would keep the existing shape, but it doubles the config lookups and still scatters the default values across catch clauses where they are easy to get out of sync. Passing the default into the read puts the value next to the key it belongs to.

The defaults that carry meaning beyond 0 or true go into private constants next to axelist. These are the default name "§5TomaHawk", speed 1 with its ceiling 6, range 50 with a ceiling of 100, and despawn rate 300 with a ceiling of 1000. The 100 and 1000 ceilings come from the two broken checks, which clearly meant to cap at those numbers. Being private, the constants change nothing for other classes. axelist and every public field and method keep their names and types.

The clamps get rewritten to do what they evidently intended, each on its own field. Speed keeps its present rule exactly: zero, negative or above 6 becomes 1. Range becomes the default 50 when it is zero or negative and is capped at 100 when larger. DespawnRate becomes 300 when zero or negative and is capped at 1000 when larger. I keep non-positive values going back to the default rather than to a floor of 1. That matches how Speed already treats invalid input, and a range or despawn rate of 1 is almost certainly not what someone who typed 0 meant.

To keep the reads short I take one `ConfigurationSection cfg` from TomaHawk.plugin.getConfig() before the loop. The TomaHawkList section is then fetched from it. A `path` prefix of "TomaHawkList."+tm+"." is built per entry. The plugin config is a ConfigurationSection already, so no new import is needed. The Name read becomes a single getString with DEFAULT_NAME, which also replaces the separate null check and its comment.

The blocks that parse names into enums or registry lookups stay as they are: Material, ParticlesTrail, PotionEffect, ParticlesHitEntity, IngredientCraft and Permission. They already end on the right value for a missing key. For Material, an unknown or missing name gives null, which IsAxe presumably rejects, so it becomes IRON_AXE. The particle reads throw on a null or unknown name and fall to their catch defaults. The ingredient has its own null check that supplies NAME_TAG. These blocks are also where a try/catch still earns its place, because valueOf really can throw. Touching them would add noise without changing any outcome.

Under the new lines, the Name-and-Material-only entry gets EnableCraft, EnableParticlesTrail, EnableParticlesHitEntity, both Return switches, PickupOnlyByOwner and all three Target switches set to true. It gets Speed 1, Range 50 and DespawnRate 300. Damage, both durability costs, UsageCoolDown and PotionEffectTime stay 0, the same value they effectively had before.

Now take an entry with `Range: 250`, `DespawnRate: -5` and `Speed: 9`. Today that gives Range 250 and DespawnRate -5, and Speed 1 through the existing clamp. Afterwards it gives Range 100, DespawnRate 300 and Speed 1. A wrongly typed value such as `Range: far` reads as 0 today and stays 0. Afterwards getInt returns the default 50, which passes the clamp unchanged.

For entries that set every key to a valid in-range value, nothing changes. The same numbers and switches reach the same setters, and InitItems still runs last on the fully populated axe. The axe is still stored under its display name, so the lookups by display name elsewhere keep working. The messages and top-level flags are read exactly as before; this work is about axe entries only. Two comments become false and need rewording: the javadoc on LoadConfig that describes per-field try blocks, and the note about missing numeric keys reading as 0.

The behaviour a caller would notice is limited to entries with missing, mistyped or out-of-bounds keys. Those now come out with the defaults and caps described above instead of 0, false or the raw value. That is the point of the task, and it is worth stating plainly in the change description so admins with deliberately huge Range values know they are now capped at 100.

A test should load a config with a sparse entry and assert each of the defaults above. It should also cover an entry with Range 250, DespawnRate 0 and Speed 9, expecting 100, 300 and 1. Another entry with Range 0 and DespawnRate 2000 should give 50 and 1000. A fully specified entry should round-trip unchanged. One more case should confirm that a string where a boolean is expected, such as `TargetPlayers: "sometimes"`, yields true.

@@ -42,9 +42,19 @@
 	 */
 	public static Map<String,AxeList> axelist = new HashMap<>();
 	
+	/** Values an axe entry takes for keys it leaves out or gets wrong. */
+	private static final String DEFAULT_NAME = "§5TomaHawk";
+	private static final int DEFAULT_SPEED = 1;
+	private static final int MAX_SPEED = 6;
+	private static final int DEFAULT_RANGE = 50;
+	private static final int MAX_RANGE = 100;
+	private static final int DEFAULT_DESPAWN_RATE = 300;
+	private static final int MAX_DESPAWN_RATE = 1000;
+	
 	/**
-	 * Rebuilds every setting from the plugin config. Each axe field is read in its own try so one
-	 * bad value falls back to a default without dropping the axe.
+	 * Rebuilds every setting from the plugin config. Each axe key that is missing or holds a value
+	 * of the wrong type takes its default, so one bad value never drops the axe; names that must
+	 * resolve to a material, particle or effect fall back as noted at each read.
 	 */
 	public static void LoadConfig(){
 		debug = TomaHawk.plugin.getConfig().getBoolean("Debug");
@@ -62,7 +72,8 @@
 		m5 = TomaHawk.plugin.getConfig().getString("messages.5");
 
 		
-		ConfigurationSection configsec = TomaHawk.plugin.getConfig().getConfigurationSection("TomaHawkList");
+		ConfigurationSection cfg = TomaHawk.plugin.getConfig();
+		ConfigurationSection configsec = cfg.getConfigurationSection("TomaHawkList");
 		Set<String> keylist = configsec.getKeys(false);	
 		
 		// Cleared first so a reload drops axes no longer listed in the config.
@@ -70,15 +81,9 @@
 		
 		for(String tm : keylist){
 			AxeList ax = new AxeList(tm);
-			try{
-				ax.setName(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".Name"));
-			}catch(Exception e){
-				e.printStackTrace();
-				ax.setName("§5TomaHawk");
-			}
-			// A missing Name comes back as null rather than throwing, so this supplies the
-			// default.
-			if(ax.getName()==null) ax.setName("§5TomaHawk");
+			// Every plain value below is read with the default it takes when the entry omits it.
+			String path = "TomaHawkList."+tm+".";
+			ax.setName(cfg.getString(path+"Name", DEFAULT_NAME));
 			try{
 				// An unknown material name gives null; anything IsAxe rejects becomes IRON_AXE.
 				Material mat = Material.getMaterial(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".Material"));
@@ -88,35 +93,17 @@
 				e.printStackTrace();
 				ax.setMaterial(Material.IRON_AXE);
 			}
-			try{
-				// Missing numeric keys read as 0 without throwing, so the catch values apply only
-				// when the read itself fails.
-				ax.setDamage(TomaHawk.plugin.getConfig().getDouble("TomaHawkList."+tm+".Damage"));
-			}catch(Exception e){
-				ax.setDamage(0);
-				e.printStackTrace();
-			}
-			try{
-				ax.setSpeed(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".Speed"));
-			}catch(Exception e){
-				ax.setSpeed(1);
-				e.printStackTrace();
-			}
-			// Speed is kept to 1..6; zero, negative or larger values become 1.
-			if(ax.getSpeed()<=0 || ax.getSpeed()>6) ax.setSpeed(1);
-			try{
-				ax.setRange(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".Range"));
-			}catch(Exception e){
-				ax.setRange(50);
-				e.printStackTrace();
-			}
-			if(ax.getRange()<=0 && ax.getSpeed()>100) ax.setSpeed(100);
-			try{
-				ax.setEnableParticlesTrail(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".EnableParticlesTrail"));
-			}catch(Exception e){
-				ax.setEnableParticlesTrail(true);
-				e.printStackTrace();
-			}
+			// Numeric keys that are missing or not numbers take the default passed with the read.
+			ax.setDamage(cfg.getDouble(path+"Damage", 0));
+			ax.setSpeed(cfg.getInt(path+"Speed", DEFAULT_SPEED));
+			// Speed is kept to 1..MAX_SPEED; zero, negative or larger values become DEFAULT_SPEED.
+			if(ax.getSpeed()<=0 || ax.getSpeed()>MAX_SPEED) ax.setSpeed(DEFAULT_SPEED);
+			ax.setRange(cfg.getInt(path+"Range", DEFAULT_RANGE));
+			// Range must be positive; zero or negative takes the default, larger values are capped.
+			if(ax.getRange()<=0) ax.setRange(DEFAULT_RANGE);
+			else if(ax.getRange()>MAX_RANGE) ax.setRange(MAX_RANGE);
+			// Switches that are missing or not booleans take the default passed with the read.
+			ax.setEnableParticlesTrail(cfg.getBoolean(path+"EnableParticlesTrail", true));
 			
 			try{
 				ax.setParticlesTrail(ParticleEffect.valueOf(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".ParticlesTrail")));
@@ -132,30 +119,15 @@
 				ax.setPotionEffect(null);
 				e.printStackTrace();
 			}
-			try{
-				ax.setPotionEffectTime(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".PotionEffectTime"));
-			}catch(Exception e){
-				ax.setPotionEffectTime(0);
-				e.printStackTrace();
-			}
-			try{
-				ax.setEnableParticlesHitEntity(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".EnableParticlesHitEntity"));
-			}catch(Exception e){
-				ax.setEnableParticlesHitEntity(true);
-				e.printStackTrace();
-			}
+			ax.setPotionEffectTime(cfg.getInt(path+"PotionEffectTime", 0));
+			ax.setEnableParticlesHitEntity(cfg.getBoolean(path+"EnableParticlesHitEntity", true));
 			try{
 				ax.setParticlesHit(ParticleEffect.valueOf(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".ParticlesHitEntity")));
 			}catch(Exception e){
 				ax.setParticlesHit(ParticleEffect.DAMAGE_INDICATOR);
 				e.printStackTrace();
 			}
-			try{
-				ax.setEnableCraft(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".EnableCraft"));
-			}catch(Exception e){
-				ax.setEnableCraft(true);
-				e.printStackTrace();
-			}
+			ax.setEnableCraft(cfg.getBoolean(path+"EnableCraft", true));
 			try{
 				ax.setMaterialCraft(Material.getMaterial(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".IngredientCraft")));
 			}catch(Exception e){
@@ -164,67 +136,20 @@
 			}
 			// An unknown ingredient name gives null, replaced here by NAME_TAG.
 			if(ax.getMaterialCraft()==null) ax.setMaterialCraft(Material.NAME_TAG);
-			try{
-				ax.setDuraEntity(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".DurabilityHitEntity"));
-			}catch(Exception e){
-				ax.setDuraEntity(0);
-				e.printStackTrace();
-			}
-			try{
-				ax.setDuraBlock(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".DurabilityHitBlock"));
-			}catch(Exception e){
-				ax.setDuraBlock(0);
-				e.printStackTrace();
-			}
-			try{
-				ax.setCoolDown(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".UsageCoolDown"));
-			}catch(Exception e){
-				ax.setCoolDown(0);
-				e.printStackTrace();
-			}
-			try{
-				ax.setReturnToPlayerHitEntity(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".ReturnToPlayerHitEntity"));
-			}catch(Exception e){
-				ax.setReturnToPlayerHitEntity(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setReturnPlayerHitNothing(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".ReturnPlayerHitNothing"));
-			}catch(Exception e){
-				ax.setReturnPlayerHitNothing(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setPickupOnlyByOwner(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".PickupOnlyByOwner"));
-			}catch(Exception e){
-				ax.setPickupOnlyByOwner(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setTargetPlayers(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".TargetPlayers"));
-			}catch(Exception e){
-				ax.setTargetPlayers(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setTargetAnimals(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".TargetAnimals"));
-			}catch(Exception e){
-				ax.setTargetAnimals(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setTargetMonsters(TomaHawk.plugin.getConfig().getBoolean("TomaHawkList."+tm+".TargetMonsters"));
-			}catch(Exception e){
-				ax.setTargetMonsters(true);
-				e.printStackTrace();
-			}
-			try{
-				ax.setDespawnRate(TomaHawk.plugin.getConfig().getInt("TomaHawkList."+tm+".DespawnRate"));
-			}catch(Exception e){
-				ax.setDespawnRate(300);
-				e.printStackTrace();
-			}
-			if(ax.getDespawnRate()<=0 && ax.getDespawnRate()>1000) ax.setSpeed(1000);
+			ax.setDuraEntity(cfg.getInt(path+"DurabilityHitEntity", 0));
+			ax.setDuraBlock(cfg.getInt(path+"DurabilityHitBlock", 0));
+			ax.setCoolDown(cfg.getInt(path+"UsageCoolDown", 0));
+			ax.setReturnToPlayerHitEntity(cfg.getBoolean(path+"ReturnToPlayerHitEntity", true));
+			ax.setReturnPlayerHitNothing(cfg.getBoolean(path+"ReturnPlayerHitNothing", true));
+			ax.setPickupOnlyByOwner(cfg.getBoolean(path+"PickupOnlyByOwner", true));
+			ax.setTargetPlayers(cfg.getBoolean(path+"TargetPlayers", true));
+			ax.setTargetAnimals(cfg.getBoolean(path+"TargetAnimals", true));
+			ax.setTargetMonsters(cfg.getBoolean(path+"TargetMonsters", true));
+			ax.setDespawnRate(cfg.getInt(path+"DespawnRate", DEFAULT_DESPAWN_RATE));
+			// Despawn rate must be positive; zero or negative takes the default, larger values are
+			// capped.
+			if(ax.getDespawnRate()<=0) ax.setDespawnRate(DEFAULT_DESPAWN_RATE);
+			else if(ax.getDespawnRate()>MAX_DESPAWN_RATE) ax.setDespawnRate(MAX_DESPAWN_RATE);
 			try{
 				ax.setPermission(TomaHawk.plugin.getConfig().getString("TomaHawkList."+tm+".Permission"));
 			}catch(Exception e){
